In the word drag-and-drop exercise, the five word labels look exactly the same whether or not their word has already been dropped into a field. A learner filling five gaps has to read every field again to work out which words are still unplaced. This matters most when a drop overwrites an earlier word, because the displaced word silently becomes unplaced again. Labels whose word currently sits in any field should look visibly dimmed, and return to normal once that word is no longer in any field. Typed text, revealed answers and screen rotation must keep the labels correct.

Today each of the five labels txt1 to txt5 gets its text from a static word of Ex_2013_Start and a long-click listener that starts a drag. The drag listener copies the dragged label's text into whichever target field received the drop. It then animates the label to its own coordinates, so the label never moves and never changes appearance. Nothing in the activity links a label to the fields it has been copied into. As a result, the label set gives no clue about how far the learner has got.

The drop comment already states the two behaviours that make this confusing. A later drop on the same field overwrites the earlier word, and the same word can be dropped on several fields. After a few overwrites, the learner cannot tell from the labels which words are still free. I want to keep both behaviours, since free re-dropping is how a learner corrects a mistake. The only change is that a label's appearance reflects whether its word is currently placed.

"Currently placed" has to be worked out from the fields, not from drop events. A field's text can change in four ways. A drop calls setText, the learner can type into the EditText, verify writes the correct answers in, and the view hierarchy restores EditText text when the activity is recreated. If I only hooked the drop branches, typing over a dropped word or revealing answers would leave stale dimming. So the state is derived: a label is used when some target field holds exactly its text.

The cleanest single hook for all four sources is a TextWatcher on each of tar1 to tar5. Every one of those paths goes through the field's text and fires afterTextChanged. That includes the restore path, because the EditText restores its text with setText. One watcher instance shared by the five fields calls a refresh method, which recomputes all five labels at once. Recomputing everything on every change is trivial for five strings, and it avoids tracking which word left which field.

I considered keeping a per-label counter that goes up on drop and down on overwrite. It would need the previous field text at drop time and would miss typing entirely. It would also need saving in the bundle next to the many colour flags onSaveInstanceState already writes. Deriving the state from the fields needs no new bundle keys and cannot drift out of sync. That suits a class whose state is otherwise lost on recreation unless saved.

For the visual cue I use the label's alpha, set to a new constant USED_WORD_ALPHA of 0.4f, and 1f for unplaced words. Changing background colours is out, because the activity already uses green, red, yellow and grey for scoring and drag feedback. Alpha keeps the word readable, and the label stays draggable. Re-dropping a dimmed word is still allowed, in line with the existing comment. Hiding or disabling the label would remove that freedom.

The comparison is an exact String.equals against each field's text, the same kind of match calculate uses for scoring. A dropped word therefore always dims its label, because the drop copies the label's text verbatim. A typed word dims the label only if it matches exactly. I thought about trimming or ignoring case, but then a label could look placed while the same text scores 0 in calculate. Keeping the two rules identical is the honest signal.

One edge case needs a guard. If a word from Ex_2013_Start were ever an empty string, an exact comparison would match every empty field and dim the label before anything is dropped. The helper isWordUsed returns false for an empty label text, so an empty label never counts as used. If two labels carry identical text, both dim when that text sits in a field. That is correct, since the word is on the page.

Here is an example with the present lines. Say word_3 is some word W and the learner drops txt3 onto tar5: tar5 shows W and all five labels keep alpha 1. Then they drop txt1 onto tar5, and tar5 is overwritten with txt1's word. The labels still all show alpha 1, so nothing tells the learner that W is now unplaced.

With the new lines, the first drop sets tar5 to W, its watcher fires, and txt3 drops to alpha 0.4 while the others stay at 1. The second drop replaces tar5's text, the watcher fires again, and txt1 goes to 0.4. txt3 returns to 1 because no field holds W any more. If the learner then also drops txt1 on tar2, clearing tar5 by typing keeps txt1 at 0.4, because tar2 still holds its word.

After scoring, verify writes the expected answers into fields that did not match. Each of those setText calls fires the watcher. Since the expected answers are probably the same words the labels show, every label will probably end up dimmed once answers are revealed, which fits a finished exercise. calculate only changes the fields' colours and enabled state, never their text, so scoring itself does not touch the labels. Locked fields still hold their text, so the dimming stays after the lock.

Registration goes at the end of onCreate, after all labels and fields are found and the labels have their text. That way the watcher never runs against unset views, and the method is called once there so the initial state is explicit. Recreation needs care, because alpha is not part of the saved view state. The watchers fire during super.onRestoreInstanceState as each field's text comes back, so the labels should already be right afterwards. I still add an explicit refresh at the end of onRestoreInstanceState, so the final state does not depend on the restore order of individual fields.

Two comments also need updating. The class header comment describing the exercise should mention that placed words are dimmed. The drop comment should say that each copy changes the field's text and so updates the dragged label through the watcher. The comment about the animate call stays true as written. No public name changes: total_Word, next, verify, toexams and calculate are untouched. Ex_2013_Suffix still starts this activity with a plain Intent exactly as before.

A test should pin down several cases. A drop dims exactly the dragged label, and an overwriting drop restores the displaced label. A word present in two fields stays dimmed until both are cleared. Typing the exact word dims the label, while typing it with an extra space does not. verify leaves the revealed words dimmed. After a configuration change, label alpha matches the restored field texts. Scoring totals and the saved preference keys must not change, since nothing in calculate is touched.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed exercise in which five word labels, filled from static fields of Ex_2013_Start, are
  * long-pressed and dragged onto five text fields, each drop copying the label's text into the
- * field under it. A five-minute countdown runs alongside. Scoring happens on the first press of
+ * field under it. A label whose word currently sits in any field is dimmed, so the learner can see
+ * which words are still unplaced. A five-minute countdown runs alongside. Scoring happens on the
+ * first press of
  * the next button or when the countdown finishes: each field is compared with its expected answer,
  * coloured green or red, and given a 1 or 0 stored in shared preferences, and the total is shown.
  * After scoring, or once the time is over, the verify button writes the missing answers in yellow.
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.DragEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,6 +79,12 @@
      * 300000 ms is a five-minute exam.
      */
     private static final long START_TIME_IN_MILLIS = 300000;
+
+    /**
+     * Opacity of a word label whose text already sits in one of the target fields; labels whose
+     * word is still unplaced stay fully opaque.
+     */
+    private static final float USED_WORD_ALPHA = 0.4f;
 
     private TextView mTextViewCountDown;
     private CountDownTimer mCountDownTimer;
@@ -173,6 +183,15 @@
         tar4.setOnDragListener(dragListener);
         tar5.setOnDragListener(dragListener);
 
+        // Every change of a field's text, whether from a drop, typing, verify or the view state
+        // restored on recreation, re-checks which labels are in use.
+        tar1.addTextChangedListener(usedWordWatcher);
+        tar2.addTextChangedListener(usedWordWatcher);
+        tar3.addTextChangedListener(usedWordWatcher);
+        tar4.addTextChangedListener(usedWordWatcher);
+        tar5.addTextChangedListener(usedWordWatcher);
+        refreshUsedWords();
+
     }
 
     // go to next level or see marks
@@ -304,7 +323,8 @@
                     // test can match, because this listener is registered only on tar1 to tar5.
                     // For example, dropping txt3 on tar5 sets tar5 to txt3's text. A later drop on
                     // the same field overwrites the earlier word, and the same word can be dropped
-                    // on several fields.
+                    // on several fields. Each copy changes the field's text, so the field's text
+                    // watcher dims the dragged label and undims a label whose word was overwritten.
                     if (drag.getId() == R.id.txt1) {
 
                         if (v.getId() == R.id.tar1) {
@@ -460,6 +480,47 @@
             return true;
         }
     };
+    // Watches the five target fields and re-dims the word labels whenever any field's text
+    // changes.
+    private final TextWatcher usedWordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUsedWords();
+        }
+    };
+
+    //dims every label whose word is already placed in a target field.
+    private void refreshUsedWords() {
+        txt1.setAlpha(isWordUsed(txt1.getText()) ? USED_WORD_ALPHA : 1f);
+        txt2.setAlpha(isWordUsed(txt2.getText()) ? USED_WORD_ALPHA : 1f);
+        txt3.setAlpha(isWordUsed(txt3.getText()) ? USED_WORD_ALPHA : 1f);
+        txt4.setAlpha(isWordUsed(txt4.getText()) ? USED_WORD_ALPHA : 1f);
+        txt5.setAlpha(isWordUsed(txt5.getText()) ? USED_WORD_ALPHA : 1f);
+    }
+
+    //a word counts as used when some target field holds exactly that text, the same exact match
+    //calculate uses for scoring.
+    private boolean isWordUsed(CharSequence word) {
+        String w = word.toString();
+        // An empty label would otherwise match every empty field.
+        if (w.isEmpty()) {
+            return false;
+        }
+        return tar1.getText().toString().equals(w)
+                || tar2.getText().toString().equals(w)
+                || tar3.getText().toString().equals(w)
+                || tar4.getText().toString().equals(w)
+                || tar5.getText().toString().equals(w);
+    }
+
     //calculate function calculates individual scores and total score
 
     public void calculate() {
@@ -794,6 +855,10 @@
         if (edit5 != true)
             tar5.setEnabled(false);
 
+        // Label opacity is not part of the saved view state; rebuild it from the restored field
+        // texts.
+        refreshUsedWords();
+
     }
 
     @Override
